The test suite checks many things one item at a time but never checks that they hold together. The egg tab is only counted, so a tab that lists one egg twice and leaves another out still has 13 entries and passes. Two mobs that share a skin pass. A registry class with no fields would pass vacuously. An entity with no spawn egg and no projectile check would go untested. I want the suite to catch duplicates, omissions and copy-paste mistakes across the registry, the egg tab and the renderers. A mob added without its egg should fail.

Today the suite checks each entry on its own. The registry test loops over every `RegistryObject` field of `JujutsuCraftModEntities` and `JujutsuCraftModItems`. It asserts that each field is the same entry the registry returns under `jujutsu_craft` and the field's lower-cased name. The tab test compares the combat and projectile tabs with exact lists, but for the egg tab it only asserts `13` as the size. The egg test walks the tab. For each egg it checks the mob's class name, its speed, the renderer's single layer, and that the texture the renderer returns ships. Each of these is useful, but none of them compares one entry with another, so one group of mistakes gets through.

Take the egg tab first. Suppose the tab held `maki_zenin_spawn_egg` twice and left out some other egg. The size is still 13, so the count assertion passes. `eachEggMakesItsMobWithItsSpeedAndSkin` runs on the duplicate twice and passes both times, because every check in that loop is about one egg alone. The missing egg is never looked at. I want the tab test to assert that every entry is a `ForgeSpawnEggItem` and that the list has no repeats. Comparing `eggs.size()` with the size of a `HashSet` of the same list does the second part cheaply. In my example the set holds 12 and the list holds 13, so the test fails where today it passes.

A tab without duplicates can still miss an egg if the count of 13 is wrong in a matching way, for example when a fourteenth mob is registered and its egg never reaches the tab. The count stays 13 and nothing complains. The registry itself is the better source of truth here. The egg test's own comment shows that `maki_zenin_spawn_egg` is an item key, and the registry test shows that item keys are field names in lower case, so every egg field in `JujutsuCraftModItems` ends in `_SPAWN_EGG`. I will add a test that reflects over those fields, checks that each field's item is in the tab, and then asserts that the set of egg fields equals the set of tab entries. That catches an egg left out of the tab and also anything in the tab that is not an egg field.

The entity side has the matching gap. The projectile test covers `NAILS` and `HOLLOE_PURPLE`, and the egg test covers every type that an egg in the tab points to. An entity type registered without an egg and outside those two projectiles is tested by nothing except the registry lookup. A second new test collects the types the eggs produce and then walks the `RegistryObject` fields of `JujutsuCraftModEntities`. For every field whose entry is not `NAILS.get()` or `HOLLOE_PURPLE.get()`, it asserts that some egg hatches that entry. I compare entries rather than the `RegistryObject` wrappers, because the registry test already pins each wrapper to its registered entry, and comparing entries holds whatever the wrapper's identity is.

The egg loop gets two more checks. The first is that no two eggs produce the same entity type, tracked in a set as the loop runs. Two egg fields wired to one type by a copy-paste slip would pass every current check only if their keys differed just in underscores: the class name comparison uses the egg's key, so otherwise it would fail for at least one of them. A set of types states the rule directly. The second is that no two mobs share a skin. The renderer's texture is passed to `ModLoader.ships` today, and that only proves the file exists. If two renderers both return the same texture, both calls return true. With a set of skins, the second `add` returns false and the assertion names the egg. I keep the `ships` call and only pull the texture into a local first, so that check stays as strong as it is now.

The registry test gets two checks. Within each init class, no two fields may resolve to the same entry, which catches two constants registered against one name. Each class must also contribute at least one checked field. Without that, a class whose fields stopped being `RegistryObject`s, or whose fields became non-public, would make the loop body never run and the test pass silently. I add `assertNotNull` on `object.get()` with the field name as the message, so a failure points at the field and not at an opaque `assertSame` on nulls. To count per class and use a per-class set, the outer `for` needs braces, and I update the comment above it to say that entries must also be distinct.

In the weapons test the casts `(SwordItem)` and `(ArmorItem)` would fail with a `ClassCastException` if an item changed type. `assertInstanceOf` before each cast gives a proper assertion failure that says what was expected. This only sharpens the report; the stats checks stay the same.

I rejected building one large cross-check test in place of these additions. Each existing test has a clear name that says what broke, and the new assertions fit the themes those tests already own: tab shape in the tab test, per-egg properties in the egg loop, registry shape in the registry test. The two truly new properties, that egg fields match the tab and that every entity is accounted for, get their own test methods with names that say so.

For edge cases, `HashSet` on `Item` and entity types relies on their equality. Registry entries are singletons, so default identity equality is right, and the set-based checks do not depend on anything but identity. The reflective loops need `throws Exception` like the existing registry test, because `Field.get` throws checked exceptions. The new tests use the `eggs` field, so they build their own fresh game like every other test and share no state. I need `java.util.HashSet` and `java.util.Set` as imports, and nothing outside the standard library or the types the file already uses.

No check is loosened. The count of 13, the exact tab lists, the name, speed, layer and `ships` checks all stay, and everything new is an extra assertion. If the current registration is consistent, every new assertion passes. If any of the mistakes above is made later, the suite now fails with a message that names the field or egg responsible.

@@ -6,7 +6,9 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.jujutsucraft.client.model.Modeleye;
 import net.mcreator.jujutsucraft.init.JujutsuCraftModEntities;
 import net.mcreator.jujutsucraft.init.JujutsuCraftModItems;
@@ -40,11 +42,20 @@
 	@Test
 	void everyEntityTypeAndItemResolvesUnderTheModId() throws Exception {
 		// Each RegistryObject field must be the very entry registered under jujutsu_craft with the
-		// field's lower-cased name.
-		for (var init : List.of(JujutsuCraftModEntities.class, JujutsuCraftModItems.class))
+		// field's lower-cased name, and no two fields of one class may share an entry.
+		for (var init : List.of(JujutsuCraftModEntities.class, JujutsuCraftModItems.class)) {
+			Set<Object> entries = new HashSet<>();
+			int checked = 0;
 			for (var field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					assertNotNull(object.get(), field.getName());
 					assertSame(object.get(), (init == JujutsuCraftModItems.class ? ITEMS : ENTITY_TYPES).getValue(new ResourceLocation("jujutsu_craft", field.getName().toLowerCase())));
+					assertTrue(entries.add(object.get()), field.getName() + " shares its entry with another field");
+					checked++;
+				}
+			// A class without registry fields would otherwise let this test pass without checking anything.
+			assertTrue(checked > 0, init.getSimpleName() + " has no registry fields");
+		}
 	}
 
 	@Test
@@ -60,12 +71,19 @@
 		assertEquals(List.of(NAIL.get()), game.tabs.get(CreativeModeTabs.f_256869_));
 		// One egg for each of the 13 Monster subclasses.
 		assertEquals(13, eggs.size());
+		// Every egg is a Forge spawn egg, and none is listed twice.
+		for (Item egg : eggs)
+			assertInstanceOf(ForgeSpawnEggItem.class, egg);
+		assertEquals(eggs.size(), new HashSet<>(eggs).size());
 	}
 
 	@Test
 	void eachEggMakesItsMobWithItsSpeedAndSkin() {
+		Set<Object> types = new HashSet<>();
+		Set<Object> skins = new HashSet<>();
 		for (Item egg : eggs) {
 			var type = ((ForgeSpawnEggItem) egg).getType();
+			assertTrue(types.add(type), ITEMS.getKey(egg) + " makes the same mob as another egg");
 			var mob = type.m_20615_(new Level());
 			var renderer = game.renderer(type);
 			// For example, maki_zenin_spawn_egg gives makizenin, plus "entity", which matches
@@ -74,8 +92,35 @@
 			assertEquals(0.3, game.attributes.attributes().get(type).getValue(Attributes.f_22279_));
 			// One layer: the armour layer each humanoid renderer adds.
 			assertEquals(1, ((HumanoidMobRenderer<?, ?>) renderer).layers.size());
-			assertTrue(ModLoader.ships(renderer.m_5478_(mob)));
+			var skin = renderer.m_5478_(mob);
+			assertTrue(ModLoader.ships(skin));
+			// No two mobs may share a skin, which would point at a copied renderer.
+			assertTrue(skins.add(skin), ITEMS.getKey(egg) + " shares its skin with another mob");
 		}
+	}
+
+	@Test
+	void everySpawnEggFieldIsInTheEggTab() throws Exception {
+		// The tab and the registry fields must agree both ways: no egg left out of the tab, and
+		// nothing in the tab that is not an egg field.
+		Set<Object> fields = new HashSet<>();
+		for (var field : JujutsuCraftModItems.class.getFields())
+			if (field.getName().endsWith("_SPAWN_EGG") && field.get(null) instanceof RegistryObject<?> object) {
+				assertTrue(eggs.contains(object.get()), field.getName() + " is missing from the spawn-egg tab");
+				fields.add(object.get());
+			}
+		assertEquals(new HashSet<>(eggs), fields);
+	}
+
+	@Test
+	void everyEntityIsAProjectileOrHasAnEgg() throws Exception {
+		Set<Object> hatched = new HashSet<>();
+		for (Item egg : eggs)
+			hatched.add(((ForgeSpawnEggItem) egg).getType());
+		// The two projectiles are covered by their own test; every other entity needs an egg.
+		for (var field : JujutsuCraftModEntities.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object && object.get() != NAILS.get() && object.get() != HOLLOE_PURPLE.get())
+				assertTrue(hatched.contains(object.get()), field.getName() + " has neither a spawn egg nor a projectile check");
 	}
 
 	@Test
@@ -97,8 +142,10 @@
 		for (var sword : List.of(KUGISAKIS_HAMMER, BLACK_SWORD, MAKIS_STAFF)) {
 			assertEquals(100, sword.get().getMaxDamage());
 			// Base 3 plus a tier bonus of 2.
+			assertInstanceOf(SwordItem.class, sword.get());
 			assertEquals(5f, ((SwordItem) sword.get()).getDamage());
 		}
+		assertInstanceOf(ArmorItem.class, MAHORAGA_ARMOR_HELMET.get());
 		var helmet = (ArmorItem) MAHORAGA_ARMOR_HELMET.get();
 		assertEquals(2, helmet.getDefense());
 		// 11 × 25 = 275.
